Two of the paging tests compare vertical positions without checking that the two texts are on the same page. The standard cost test checks that the last item row sits above the total, and the closed-job test checks that the job lines up with its scope. Either could pass with the texts on different pages. The checks should also prove the page, and cover every closed-job row rather than only the last.

Each page restarts its y coordinates, so a y value means nothing without its page index. In the standard cost overflow test, the total and the "Prepared By" signature are asserted to be on page 1. The last item row, "45  Item 44", is not. The check `lastRow.y() < total.y()` therefore only means "above the total" if that row is on page 1 too. assertRowsFollow does not settle this. It only checks each change of page it meets, so if all 45 rows stayed on page 0 and only the footer spilled over, it would still pass, and `printed.pages` would still be 2. The y comparison would then set a row on page 0 against a total on page 1, and the result would be meaningless.

The closed-job test is weaker still. Its comment promises that after the page break the job column stays on the same line as its scope. The assertion compares only the y of "Scope 44" and "JOB-44". Suppose the job text were drawn on page 0 at the y that the scope has on page 1, for example because the job column's page index was not advanced at the break. The two y values would be equal and the test would pass. Only the very last row is checked, so a fault that hits just the first row after the break, or rows before it, goes unnoticed.

My fix keeps every existing assertion and tightens the ones around it. For standard cost, I assert that the last row is on page 1. I then split the combined assertTrue into two checks with messages, so a failure says whether the row or the signature is out of order. For closed jobs, I first assert that "Scope 44" really is on page 1, so the break the test talks about is known to have happened. Then I loop over all 45 rows, j from 0 to 44, and compare the page and then the y of "JOB-" + j with "Scope " + j. The j = 44 case in that loop is the original y check, so nothing is dropped. I could instead compare whole Printed.Text records, but that would also compare x and text, which differ by design between the two columns. Checking page and y separately also gives clearer failure messages.

This relies on closedJobs(45) naming its jobs "JOB-0" to "JOB-44" in step with "Scope 0" to "Scope 44". That is probably so, since the existing test pairs "Scope 44" with "JOB-44" and rows() produces scopes from j. printed.at is already used for single lookups in the same way, so it should fail loudly if a job text is missing.

As an example, take a run where "Scope 44" lands on page 1 but "JOB-44" is drawn on page 0 at the same y. Today the closed-job test passes. Under the tightened test it fails with "JOB-44 is not on the page of its scope". Now take a standard cost run where the 45 rows all sit on page 0 and only the footer moves to page 1. The current test compares unrelated coordinates and may pass. The new one fails at the page check on "45  Item 44".

@@ -80,9 +80,13 @@
         Printed.Text lastRow = printed.at("45  Item 44");
         Printed.Text total = printed.at("Total Estimated Cost");
         Printed.Text signature = printed.at("Prepared By                   :");
+        // y values restart on every page, so the order below only means something once the last
+        // row is known to share page 1 with the total and the signatures.
+        assertEquals(1, lastRow.page(), "the last row does not go on to the next page");
         assertEquals(1, total.page());
         assertEquals(1, signature.page());
-        assertTrue(lastRow.y() < total.y() && total.y() < signature.y());
+        assertTrue(lastRow.y() < total.y(), "the total is not below the last row");
+        assertTrue(total.y() < signature.y(), "the signatures are not below the total");
     }
 
     @Test
@@ -126,8 +130,17 @@
         Printed printed = ReportPagesTest.fillAndPrint(new closeJobPrint(), ReportPagesTest.closedJobs(45));
         assertEquals(2, printed.pages);
         assertRowsFollow(printed, rows(45, "Scope %2$d"), 820);
-        // After the page break, the job column stays on the same line as its scope.
-        assertEquals(printed.at("Scope 44").y(), printed.at("JOB-44").y());
+        // The last scope must really have gone on to the next page for the break to be tested.
+        assertEquals(1, printed.at("Scope 44").page());
+        // Before and after the page break, every job stays on the same page and the same line as
+        // its scope; y alone is not enough, since each page starts its y values again.
+        for (int j = 0; j < 45; j++)
+        {
+            Printed.Text scope = printed.at("Scope " + j);
+            Printed.Text job = printed.at("JOB-" + j);
+            assertEquals(scope.page(), job.page(), "JOB-" + j + " is not on the page of its scope");
+            assertEquals(scope.y(), job.y(), "JOB-" + j + " is not on the line of its scope");
+        }
         assertEquals(1, printed.at("Page: 2").page());
     }
 }
